The bottom option sheet wires up each of its three rows with its own copy of the same find, set-text and click-to-report code. The rows should share one setup path, so that a fix to row behaviour cannot reach one row and miss the others. What users see must not change.

In onCreate, the rows tv_item1, tv_item2 and tv_item3 are each set up with the same four steps. Each finds its TextView and sets its text through CStringUtils.getUnNotString. Each then attaches a listener that calls callBack with the row's code, if callBack is set, and then calls dismiss. The only things that differ are the view id, the string and the constant ITEM1, ITEM2 or ITEM3. This is about twenty lines of near copies. It is easy to change the null check or the dismiss order in one row and forget another. The visibility of the third row also works out TextUtils.isEmpty(strItem3) twice, once for tv_item3 and once for the divider tv_lin.

I am moving the shared steps into one private helper. It takes the view id, the text and the code, and returns the bound TextView. The first two rows become one call each. The third row keeps the returned view, because it still has to hide or show it. I considered a loop over arrays of ids, strings and codes. That would make the special handling of the third row and its divider harder to read. Three named calls keep each row's code beside its id, which is the pairing the ITEM constants document. I also compute the visibility once and apply it to both tv_item3 and tv_lin, so the two can never disagree.

Behaviour must stay the same. Each row still gets its text before it can be tapped. Each tap still calls back before it dismisses. The code is still boxed to an Integer for CommonCallBack. In the one known caller, the installment choice comes from getInstallmentStr(). If that string is null or "", the third row and its divider are GONE both before and after this change. If it is non-empty, both are VISIBLE and a tap on tv_item3 reports 3. A tap on tv_item2 reports 2 in both versions, and cancel still dismisses without calling back.

A test should pin down three things: each row reports its own code, an empty third string hides both the row and the divider, and cancel never calls the callback. The comments about the third row and about isEmpty still hold, so I keep them.

@@ -53,44 +53,38 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(CStringUtils.getUnNotString(title));
 
-        TextView tvItem1 = findViewById(R.id.tv_item1);
-        tvItem1.setText(CStringUtils.getUnNotString(strItem1));
-        tvItem1.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(ITEM1);
-            }
-            dismiss();
-        });
-
-        TextView tvItem2 = findViewById(R.id.tv_item2);
-        tvItem2.setText(CStringUtils.getUnNotString(strItem2));
-        tvItem2.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(ITEM2);
-            }
-            dismiss();
-        });
+        setupItem(R.id.tv_item1, strItem1, ITEM1);
+        setupItem(R.id.tv_item2, strItem2, ITEM2);
 
         // The third row and its divider tv_lin are handled together so that the sheet can shrink
         // to two choices.
-        TextView tvItem3 = findViewById(R.id.tv_item3);
+        TextView tvItem3 = setupItem(R.id.tv_item3, strItem3, ITEM3);
         TextView tvLIn = findViewById(R.id.tv_lin);
-        tvItem3.setText(CStringUtils.getUnNotString(strItem3));
-        tvItem3.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(ITEM3);
-            }
-            dismiss();
-        });
 
         // TextUtils.isEmpty is true for both null and "". Passing either as strItem3 hides
         // tv_item3 and tv_lin, and a GONE row cannot be tapped, so ITEM3 is never reported.
-        tvItem3.setVisibility(TextUtils.isEmpty(strItem3) ? View.GONE : View.VISIBLE);
-        tvLIn.setVisibility(TextUtils.isEmpty(strItem3) ? View.GONE : View.VISIBLE);
+        int item3Visibility = TextUtils.isEmpty(strItem3) ? View.GONE : View.VISIBLE;
+        tvItem3.setVisibility(item3Visibility);
+        tvLIn.setVisibility(item3Visibility);
 
         // Cancel only dismisses. The callback is not invoked, which lets callers tell cancel apart
         // from any row choice.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Fills one option row and makes a tap report code to the callback before dismissing.
+     */
+    private TextView setupItem(int viewId, String text, int code) {
+        TextView tvItem = findViewById(viewId);
+        tvItem.setText(CStringUtils.getUnNotString(text));
+        tvItem.setOnClickListener(view -> {
+            if (callBack != null) {
+                callBack.callBack(code);
+            }
+            dismiss();
+        });
+        return tvItem;
     }
 
     public void showVerify() {
